When drawing a polyline, tapping again exactly where the last point lies adds a second identical point. That leaves a zero-length segment, and a line tapped twice in one spot counts as having two points. Such a repeated tap should leave the line unchanged.

Today `interpret` makes one decision: if `drawer.selection` is empty it returns `createAddPolylineScript(snapshot)`, and otherwise it always returns `createAddPolylinePointScript(manipulator)`. Nothing compares the tapped point with the line being drawn, so a repeated tap is appended like any other. Both the toolbar and the clear-selection script work from the point count, and apart from a polyline at index 1 of the selection, that script only discards polylines of one point or fewer. Two taps in one spot are therefore enough to escape the discard rule, although the line has no length.

I want to stop the duplicate when the tap is interpreted. The alternative is to count distinct points in the toolbar and in the clear-selection script, but that would need the same rule in two places and would still leave zero-length segments in longer lines. In `interpret`, one extra branch can return an empty `CompositeCommand`, so a repeated tap schedules no point, no snapshot and no event. I still have to check that running an empty `CompositeCommand` is harmless, which is probably so.

Take a line whose only point is (55.75, 37.62). A second tap at (55.75, 37.62) currently goes to `createAddPolylinePointScript`, giving two equal points; with the new branch the line keeps its one point. A tap at (55.76, 37.62) differs in latitude, so it is appended as before. I compare latitude and longitude exactly rather than within a tolerance, because a fixed tolerance in degrees could swallow a deliberate point at high zoom. This means a second tap that lands slightly off still adds a point. It also relies on the polyline returning coordinates as they were given, which should be checked on a device.

Only the last point matters, so a line can still return to its start: A, B, A stays possible. If the selection holds no polyline, or the polyline has no points, there is nothing to compare and the tap takes the existing path. Tests should pin down the repeated tap, a tap differing in only one coordinate, and a return to an earlier point. The header comment says that every tap with a selection appends a point, so it has to mention the exception. `ToolFactory` constructs the tool from a context and a drawer, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the command scripts for drawing a polyline one tapped point at a time. interpret receives
  * taps from the TapMapManipulator made by createManipulator. With nothing selected, a tap starts a
- * new polyline and its dot; otherwise it appends a point and moves the dot there. getToolbarItems
+ * new polyline and its dot; otherwise it appends a point and moves the dot there, unless the tap
+ * repeats the last point of the polyline, which yields an empty script. getToolbarItems
  * enables buttons from the selected polyline's point count and snapshot count, and shows its
  * outline color. All state is in drawer. Back, apply and terminate run the clear-selection script,
  * which discards polylines of one point or fewer, resets appearance and color, then empties the
@@ -91,9 +92,24 @@
         // BranchCommand as in PlacemarkTool.
         return if (drawer.selection.isEmpty()) {
             createAddPolylineScript(snapshot)
+        } else if (repeatsLastPoint(manipulator)) {
+            // Nothing to draw, so no snapshot is captured and no event is tracked either.
+            CompositeCommand()
         } else {
             createAddPolylinePointScript(manipulator)
         }
+    }
+
+    /**
+     * Only the last point is compared, so a line may still pass through an earlier point again,
+     * for example to return to its start.
+     */
+    private fun repeatsLastPoint(manipulator: TapMapManipulator): Boolean {
+        val polyline = drawer.selection.findIsInstance(PolylineMapObject::class.java)
+        val lastPoint = polyline?.geometry?.points?.lastOrNull() ?: return false
+        val tappedPoint = manipulator.point
+        return lastPoint.latitude == tappedPoint.latitude &&
+            lastPoint.longitude == tappedPoint.longitude
     }
 
     override fun terminate(): Command =
